The breadcrumb row in the page heading shows one link for every ancestor of the selected domain. The row is one line high and gets no width of its own. In a deep domain hierarchy the trail grows until the path text for the current page is pushed off the right edge and clipped, and the crumb the user most needs is lost. Callers should be able to set a cap on how many ancestor links appear. Past that cap, the middle of the trail should fold into one ellipsis, and the hidden domain names should still be readable on hover. Behaviour with no cap set must stay exactly as it is.

Today updateBreadcrumbs works from the GUI manager's selected domains. With exactly one domain selected, it takes getPathToRoot of that domain and walks every entry except the last. Each of those becomes a Link followed by a " > " label. Then the selected domain goes in as plain text with its own separator, and pathLabel goes in last with all the spare weight. Nothing limits the number of ancestor links, so the row's length grows with the depth of the hierarchy.

The constructor pins the breadcrumb panel to a zero preferred width and one Link's height, and lets the horizontal fill supply the width. When the crumbs together are wider than the heading, GridBagLayout cannot wrap them onto a second line. The cells at the end get squeezed or cut off. Those end cells are the selected domain and pathLabel, which is exactly the text that tells the user where they are. That is the gap: a deep domain tree makes the most useful part of the heading disappear.

I want an opt-in cap on the number of ancestor links. I will keep it as an int field, maxBreadcrumbLinks, with 0 meaning no limit, and expose a setter and a getter. The default of 0 means none of the three callers changes behaviour: SinglePageView, AVSettingsPanel and AVStatusPanel construct the heading and call updateBreadcrumbs, and SinglePageView also hands it out through getPageHeading. A panel that knows it lives in a narrow area, or that serves deep trees, can opt in. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The cap takes effect on the next updateBreadcrumbs call, because that is where the row is rebuilt. I say so in the setter's comment instead of rebuilding from the setter, which would need the guiManager, path and title that only updateBreadcrumbs receives.

For which crumbs survive, I keep the first ancestor and the ancestors closest to the selected domain, and collapse the ones between. Since the existing code treats the last entry of getPathToRoot as the selected domain, the first entry is probably the root. The root anchors the trail and the near ancestors are the likeliest click targets. Dropping only the tail would hide the parent. Dropping only the head would lose the top of the tree, and the user would no longer know which tree they are in. So with n ancestors and a cap m below n, the count hidden is n − m. The first ancestor stays, the next n − m ancestors fold into one "..." label, and the last m − 1 stay as links. That is exactly m links. With m = 1 only the first ancestor remains as a link, followed by the ellipsis.

I considered truncating the text of each crumb instead, or shrinking the font. Both keep the row's length proportional to depth, so they only postpone the clipping. Letting the panel grow taller was another option, but the fixed preferred size exists precisely to keep the heading one line high, and the title row below relies on that. Collapsing whole crumbs keeps the row's shape and the separator rhythm intact.

The hidden domains should not become unreachable information, so the ellipsis label gets a tooltip. It joins the hidden domain names with " > ", the same separator the row itself uses. I am not making the ellipsis clickable. It stands for several domains, and a click that selects one of them would be arbitrary. The tooltip is enough to tell the user what was folded. FLabel is already handed to addBreadcrumb as a JComponent, so setToolTipText is available on it.

To keep updateBreadcrumbs readable, I pull the link-building out into a private addDomainLink. It takes the guiManager and the domain, builds the Link with the same anonymous ActionListener that calls setSelectedDomains with a single-element list, and adds the link and its separator. Both the uncapped loop and the capped branch call it, so click behaviour stays identical in both. A second helper, addCollapsedBreadcrumb, builds the ellipsis with its tooltip and adds it with a trailing separator. Both helpers go through the existing addBreadcrumb, so they get the same zero weight and centre anchor as every other crumb. pathLabel stays the only cell with weight 1.0.

Now some edge cases. When the selected domain is the root, pathToRoot has one entry and the ancestor list is empty. Then hiddenCount is Math.max(0, 0 − m), which is 0, and the plain loop runs over nothing, as it does today. When the ancestor count is at or below the cap, hiddenCount is 0 and nothing changes. When exactly one ancestor exceeds the cap, a single domain folds into the ellipsis. That saves little width, but it keeps the rule simple and predictable, and the tooltip still names the domain. subList(1, 1 + hiddenCount) always stays in range, because hiddenCount is at most n − 1 when m is at least 1. The no-selection and multiple-selection branches build no links at all, so the cap does not touch them.

Here is a worked example. Say getPathToRoot returns A, B, C, D, E, F, with F the selected domain, and the path is "Status". Today the row reads A > B > C > D > E > F > Status, with five links. With the cap left at 0 it reads exactly the same. With the cap set to 3, hiddenCount is 5 − 3 = 2. The row reads A > ... > D > E > F > Status, with links on A, D and E, and the ellipsis's tooltip reads "B > C". With the cap at 1 it reads A > ... > F > Status, and the tooltip reads "B > C > D > E".

The comments need updating too. The comment above the loop says every entry except the last becomes a link. That stays true without a cap but not with one, so I extend it to describe the collapse. The class header comment describes what updateBreadcrumbs produces, so it gets a sentence about the optional limit and the ellipsis tooltip. The remaining comments, about RELATIVE placement and the revalidate, still hold as written.

A test should pin down several things. With the cap at 0, the panel's child count matches today's for a given depth: two components per ancestor, two for the selected domain, and one for pathLabel. With a cap of m and n > m ancestors, there are exactly m Link children, with texts in the order first ancestor, then the last m − 1 ancestors. There is one label reading "..." whose tooltip names the hidden ancestors joined by " > ". Clicking a surviving link still calls setSelectedDomains with just that domain. Setting a negative cap throws. Finally, calling updateBreadcrumbs twice with the same inputs yields the same children, since the row is cleared on each call.

@@ -2,7 +2,9 @@
  * Builds a page header of two grid rows: a breadcrumb row spanning both columns, then a large
  * title with optional links at its right. Each updateBreadcrumbs call clears and refills the
  * breadcrumb row from the GUI manager's selected domains, ends it with a label for the given path,
- * and sets the title. The path label and the title label are reused across calls.
+ * and sets the title. The path label and the title label are reused across calls. An optional
+ * limit on the number of ancestor links collapses the middle of a deep trail into a single
+ * ellipsis whose tooltip names the hidden domains.
  */
 package com.telteno.fspmc.ui.av;
 
@@ -31,6 +33,8 @@
     private final FPanel breadcrumbsPanel;
     private final FLabel pathLabel;
     private final FLabel titleLabel;
+    /** Most ancestor links shown before the middle of the trail collapses; 0 means no limit. */
+    private int maxBreadcrumbLinks = 0;
 
     public PageHeading(final JComponent links) {
         super(new FGridBagLayout());
@@ -63,6 +67,24 @@
         }
     }
 
+    /**
+     * Sets how many ancestor domains of a single selected domain appear as links. When the trail
+     * is longer, the first ancestor is kept along with the nearest ones, and those between are
+     * replaced by one "..." label. The limit applies from the next updateBreadcrumbs call.
+     *
+     * @param maxBreadcrumbLinks at least 1, or 0 to show every ancestor
+     */
+    public void setMaxBreadcrumbLinks(final int maxBreadcrumbLinks) {
+        if (maxBreadcrumbLinks < 0) {
+            throw new IllegalArgumentException("maxBreadcrumbLinks must not be negative: " + maxBreadcrumbLinks);
+        }
+        this.maxBreadcrumbLinks = maxBreadcrumbLinks;
+    }
+
+    public int getMaxBreadcrumbLinks() {
+        return maxBreadcrumbLinks;
+    }
+
     public void updateBreadcrumbs(final GUIManagerInt guiManager, String path, final String title) {
         List<Domain> selectedDomains = guiManager.getSelectedDomains();
         // This also removes pathLabel, which is added back as the last cell below.
@@ -76,20 +98,23 @@
         } else {
             final Domain selectedDomain = selectedDomains.get(0);
             Domain[] pathToRoot = selectedDomain.getPathToRoot();
-            // Every entry of getPathToRoot except the last becomes a link followed by a separator;
-            // a three-entry path gives two links, and the selected domain is added after them as
-            // plain text.
-            for (final Domain domain : Arrays.asList(pathToRoot).subList(0, pathToRoot.length - 1)) {
-                final Link link = new Link(domain.toString());
-                link.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // A click selects just that one domain through the GUI manager.
-                        guiManager.setSelectedDomains(Arrays.asList(domain));
-                    }
-                });
-                addBreadcrumb(link);
-                addBreadcrumb(new FLabel(" > "));
+            // Every entry of getPathToRoot except the last is an ancestor shown as a link followed
+            // by a separator; a three-entry path gives two links, and the selected domain is added
+            // after them as plain text. Past maxBreadcrumbLinks, the first ancestor and the nearest
+            // ones stay links and those between collapse into one ellipsis.
+            final List<Domain> ancestors = Arrays.asList(pathToRoot).subList(0, pathToRoot.length - 1);
+            final int hiddenCount = maxBreadcrumbLinks > 0
+                    ? Math.max(0, ancestors.size() - maxBreadcrumbLinks) : 0;
+            if (hiddenCount == 0) {
+                for (final Domain domain : ancestors) {
+                    addDomainLink(guiManager, domain);
+                }
+            } else {
+                addDomainLink(guiManager, ancestors.get(0));
+                addCollapsedBreadcrumb(ancestors.subList(1, 1 + hiddenCount));
+                for (final Domain domain : ancestors.subList(1 + hiddenCount, ancestors.size())) {
+                    addDomainLink(guiManager, domain);
+                }
             }
             addBreadcrumb(new FLabel(selectedDomain.toString()));
             addBreadcrumb(new FLabel(" > "));
@@ -113,4 +138,32 @@
                         FGridBagConstraints.Anchor.GB_CENTER,
                         FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
     }
+
+    private void addDomainLink(final GUIManagerInt guiManager, final Domain domain) {
+        final Link link = new Link(domain.toString());
+        link.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A click selects just that one domain through the GUI manager.
+                guiManager.setSelectedDomains(Arrays.asList(domain));
+            }
+        });
+        addBreadcrumb(link);
+        addBreadcrumb(new FLabel(" > "));
+    }
+
+    private void addCollapsedBreadcrumb(final List<Domain> hiddenDomains) {
+        // The hidden ancestors stay readable in the tooltip, joined like the crumbs themselves.
+        final StringBuilder toolTip = new StringBuilder();
+        for (final Domain domain : hiddenDomains) {
+            if (toolTip.length() > 0) {
+                toolTip.append(" > ");
+            }
+            toolTip.append(domain.toString());
+        }
+        final FLabel ellipsis = new FLabel("...");
+        ellipsis.setToolTipText(toolTip.toString());
+        addBreadcrumb(ellipsis);
+        addBreadcrumb(new FLabel(" > "));
+    }
 }
